The four single-value getters of the schema object class (description, numeric OID, name and superior class) each carry the same inner block: look up the attribute, return null when it is missing, otherwise cast and return its first value. Only the attribute key and the error text differ. The "first value or null" rule is therefore written out four times with slightly different indentation, and a change to it would have to be made four times. I want that rule to live in one place, with each getter's results, null handling and error messages unchanged.

Today `getDesc`, `getNumericoid`, `getName` and `getSup` follow the same pattern. Each opens a `try`, calls `getAttribute` with its class constant and checks the result for null. When the attribute is present it returns `(String)attr.get(0)`. Each catches `NamingException`, logs it and rethrows it as an `LdapException` with its own prefix. The eight lines inside the `try` are the same in all four methods apart from the constant, and even the indentation of the `return` lines differs a little from one copy to the next. The documented contract appears in comments such as "Only the first value is returned; a missing attribute gives null", so it belongs in one place.

My plan is a private helper that takes a normalized attribute name, looks it up with `getAttribute`, returns null when nothing is stored under that key and otherwise returns the first value cast to `String`. It declares `throws NamingException` and does no catching. Each getter keeps its own `try`/`catch` and replaces the eight duplicated lines with a single return of the helper's result for its constant.

I could also move the catch into the helper and pass the log prefix in as a parameter. I don't think that is worth it. The prefixes are irregular ("getNumericoID error", "getSUP error"), and sending them through a parameter would hide which text belongs to which method. It would also tie the helper to logging. Leaving the `try`/`catch` in each getter keeps every log and exception message exactly as it is and keeps the helper to a few lines. `getName` has no explanatory comment today and the other three do. I keep those comments because they stay true.

Behaviour is unchanged. The helper calls the same `getAttribute`, so the name is still matched exactly without normalizing, which suits these callers because the constants are already lower case. A missing attribute still gives null. A present attribute still gives `attr.get(0)` cast to `String`, so a multi-valued SUP still reports only its first superior. A `NamingException` thrown by `attr.get(0)` leaves the helper and is caught by the calling getter's `catch`, as before, with the same message. Any unchecked exception, such as a failed cast to `String`, passes through unchanged, just as it did when the cast was written inline.

Two examples. If the class was built from attributes whose IDs normalize to "name" with the value "inetOrgPerson" and to "sup" with the values "top" and "organizationalPerson", then `getName()` returns "inetOrgPerson" and `getSup()` returns "top" both today and afterwards. If that class has no "desc" attribute, `getDesc()` returns null both today and afterwards, because `getAttribute` returns null and the helper passes that straight through. `getProperty` delegates to these getters for SUP, NAME, NUMERICOID and DESC, so it returns the same strings as before.

The three boolean methods do something related: they read the first value and parse it with `Boolean`. They could be rebuilt on the new helper later, since parsing a null string gives false just as the missing-attribute branch does. That is a separate simplification, so I leave the flags alone here and touch only the four string getters. `getMay` and `getMust` read every value rather than the first, so they do not fit this helper.

The helper goes next to `getAttribute`, just before the flag methods, and uses the member indentation of that part of the class. Nothing outside the class changes. The constructor, the public signatures, `getPropertyNames` and the column order used for table conversion all stay the same, so existing callers such as the table converter and the schema result compile and behave as before.

A test should pin down the contract the helper now carries. For a class without a description, `getDesc()` and `getProperty("desc")` should return null. A multi-valued SUP should report only its first value. The existing checks, such as `getName()` giving "inetOrgPerson" and `getSup()` giving "organizationalPerson" or "top", should keep passing. A test where `get(0)` throws a `NamingException` would confirm that each getter still wraps it with its own prefix.

@@ -145,6 +145,22 @@
  	}
  	
  	/**
+ 	 * get the first value of the attribute with given name.
+ 	 * 
+ 	 * @param name normalized attribute name
+ 	 * @return the first value as a string, null if the attribute does not exist
+ 	 */
+ 	private String getFirstValue(String name) throws NamingException{
+ 		// get attribute
+ 		Attribute attr = getAttribute(name);
+ 		// check
+ 		if(attr == null)
+ 			return null;
+ 		// return
+ 		return (String)attr.get(0);
+ 	}
+ 	
+ 	/**
  	 * see whether abstract or not.
  	 * 
  	 * @return true is abstract and false is not abstract.
@@ -222,14 +238,7 @@
     public String getDesc() throws LdapException{
     	// Only the first value is returned; a missing attribute gives null.
     	try{
-    		// get attribute
-    		Attribute attr = getAttribute(this.DESC);
-    		// check
-    		if(attr == null)
- 			   return null;
-    		else
-    		   // return
- 			   return (String)attr.get(0);
+    		return getFirstValue(this.DESC);
     	}catch(NamingException ne){
     		// print a log
     		logger.error("getDesc error: " + ne.getMessage(), ne);
@@ -246,14 +255,7 @@
     public String getNumericoid() throws LdapException{
     	// Only the first value is returned; a missing attribute gives null.
     	try{
-    		// get attribute
-    		Attribute attr = getAttribute(this.NUMERICOID);
-    		// check	
-    		if(attr == null)
- 			    return null;
-    		else
-    		    // return
- 			    return (String)attr.get(0);
+    		return getFirstValue(this.NUMERICOID);
     	}catch(NamingException ne){
     		// print a log
     		logger.error("getNumericoID error: " + ne.getMessage(), ne);
@@ -269,14 +271,7 @@
  	 */
     public String getName() throws LdapException{
     	try{
-    		// get attribute
-    		Attribute attr = getAttribute(this.NAME);
-    		// check
-    		if(attr == null)
- 			  return null;
-    		else
-    		  // return
- 			  return (String)attr.get(0);
+    		return getFirstValue(this.NAME);
     	}catch(NamingException ne){
     		// print a log
     		logger.error("getName error: " + ne.getMessage(), ne);
@@ -293,14 +288,7 @@
     public String getSup() throws LdapException{
     	// Only the first value is returned, so only one superior class is reported.
     	try{
-    		// get attribute
-    		Attribute attr = getAttribute(this.SUP);
-    		// check
-    		if(attr == null)
- 			   return null;
-    		else
-    		   // return
- 			   return (String)attr.get(0);
+    		return getFirstValue(this.SUP);
     	}catch(NamingException ne){
     		// print a log
     		logger.error("getSUP error: " + ne.getMessage(), ne);
